On the confirm password screen the only way to submit is to tap the next button. The keyboard's action key and a hardware Enter key do nothing with the typed password, so the user has to leave the keyboard to go on. After a wrong password the old text stays with no selection, and it must be deleted by hand.

Let the user complete this step from the keyboard, with nothing happening while the field is empty. After a wrong password, by either route, the field should be ready for retyping with the keyboard up. After a correct one the keyboard should close before the bind screen opens.

The screen has one field, etPassword, and one control, cbNext. The only listener that initListener registers is the click listener on cbNext, and the password check sits inside onClick behind the test v == cbNext. Nothing in these lines connects the field's own editor action to that check, so a user who has just typed a password must move from the keyboard to the button.

The failure branch has a related gap. When UserCenterUtil.isPasswordCorrect returns false, the code shows the wrong_password toast and stops there. The rejected text stays in the field, and the focus and the selection are whatever they were before. Since password input is normally masked, the user can rarely find the wrong character, so the usual next step is to type the whole password again.

I want one submit routine that both the button and the keyboard reach. The body of onClick therefore moves into a private submitPassword, and onClick keeps only its comparison with cbNext. The alternative is to call cbNext.performClick() from the keyboard handler, which would also reach the check. That makes the keyboard route depend on the button's click handling, and I would still have to decide separately what an empty field does. A shared function is more direct.

For the keyboard I set the action part of imeOptions to IME_ACTION_DONE in initView, next to the binding of the field. The value goes in through a mask, so only the action bits change and any other flags the layout puts on the field survive. Setting it in code also keeps the action next to the handler that depends on it, so the two cannot drift apart through a layout change. The field is probably single-line, as password fields usually are. That is worth checking in the layout, because many keyboards show a newline key in place of the action key on a multi-line field.

A hardware Enter key needs its own branch. For such a key TextView calls the editor action listener with IME_NULL and a real KeyEvent, once for key down and, if the first call was handled, once more for key up. If I submitted on every call, one press would submit twice, and a correct password would start BindAccountActivity twice. So the branch consumes both calls and submits only when the action is ACTION_UP. This also means that holding the key down does not submit repeatedly.

The empty field is treated differently on the two routes. cbNext.bindEditViews receives etPassword, so the button probably follows the content of the field, but I should not rest the keyboard behaviour on that. The new submitFromKeyboard calls submitPassword only when the text is not empty. The button route gets no such guard, so a click that does reach onClick with an empty field goes through the same password check as before.

On a wrong password the toast stays, and promptPasswordAgain then focuses the field, selects all its text and asks for the soft keyboard. I prefer selecting to clearing. With the text selected, the first key typed replaces it, and a user who only wants to correct the end can still move the cursor. Clearing would also change the content that cbNext is bound to, which could alter the button's state just after the tap.

Take a rejected password "abc123" with the cursor at its end. Under the present lines, a tap on cbNext shows the toast, and typing "x" afterwards gives "abc123x". Pressing the action key runs no password check at all. Under the new lines, either route shows the toast and leaves all six characters selected, so typing "x" gives just "x". The listener returns true for the Done action, so the default handling that would close the keyboard does not run.

Now take a password that isPasswordCorrect accepts. Today a tap starts BindAccountActivity with type, and nothing in this branch touches the keyboard. With the change, the tap, the Done key and the release of a hardware Enter key all hide the keyboard and then make that same launch with the same type. This screen is still not finished at that point, so going back from the bind screen returns to it, and only BindAccountSuccessEvent closes it through onEvent.

The way into the screen does not change. GuideChangeAccountActivity starts it with launch and a type, and neither launch nor its default needs to know anything about the keyboard. I also decide against opening the keyboard as soon as the screen appears. That would change the first view for everyone and could cover the alert text or the button on a small display, whereas asking for the keyboard after a failed attempt answers something the user has just done.

The two keyboard helpers work through InputMethodManager and are private. BaseCustomActivity may already have members with common names such as hideKeyboard, and a clash with one of those could break compilation, so I choose names that mention the password. The file header describes how the screen behaves, so it should also say that there are now three ways to submit and what follows a wrong password.

A test should pin down the Done action with a rejected password, where the field keeps its text and the selection runs from 0 to its length. It should also send the Done action with an empty field and expect neither a toast nor a launch. With an accepted password, one full press of a hardware Enter key should start BindAccountActivity exactly once, since that is where a mistake with the down and up calls would show. Finally, a tap on cbNext should give the same results as the Done action for both the accepted and the rejected password.

@@ -3,12 +3,19 @@
  * type comes in as an intent extra set by launch. It picks the title and alert text and is passed
  * on to BindAccountActivity when the password matches. The screen stays on the back stack and
  * finishes only when a BindAccountSuccessEvent arrives on the main thread.
+ *
+ * The password can be submitted with the next button, with the keyboard's Done action or with a
+ * hardware Enter key. A wrong password is left selected in the field so that it can be retyped.
  */
 package com.mitanix.usercenter.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.mitanix.common.utils.UserManager
@@ -46,6 +53,9 @@
     override fun initView() {
         super.initView()
         cbNext.bindEditViews(arrayListOf<EditText>(etPassword))
+        // Only the action is replaced; other IME flags from the layout are kept.
+        etPassword.imeOptions = (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
 
         // A missing extra falls back to phone, the same default that launch uses.
         type = intent.getIntExtra(ACCOUNT_TYPE, UserCenterConst.ACCOUNT_TYPE_PHONE)
@@ -64,21 +74,53 @@
 
     override fun initListener() {
         cbNext.setOnClickListener(this)
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter key is reported on key down and, if that was consumed, again
+                // on key up. Both are consumed, but only key up submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun getPresenter(): MyAccountPresenter = MyAccountPresenter()
 
     override fun onClick(v: View?) {
         if (v == cbNext) {
-            val password = etPassword.text.toString()
-            // The check is done locally by UserCenterUtil, with no presenter call.
-            if (UserCenterUtil.isPasswordCorrect(password)) {
-                // This screen is not finished here, so going back from the bind screen returns to
-                // it until the success event closes it.
-                BindAccountActivity.launch(this,type)
-            } else {
-                toast(this,getString(R.string.wrong_password))
-            }
+            submitPassword()
+        }
+    }
+
+    /**
+     * Does nothing while the field is empty.
+     */
+    private fun submitFromKeyboard() {
+        if (etPassword.text.toString().isNotEmpty()) {
+            submitPassword()
+        }
+    }
+
+    private fun submitPassword() {
+        val password = etPassword.text.toString()
+        // The check is done locally by UserCenterUtil, with no presenter call.
+        if (UserCenterUtil.isPasswordCorrect(password)) {
+            hidePasswordKeyboard()
+            // This screen is not finished here, so going back from the bind screen returns to
+            // it until the success event closes it.
+            BindAccountActivity.launch(this,type)
+        } else {
+            toast(this,getString(R.string.wrong_password))
+            promptPasswordAgain()
         }
     }
 
@@ -90,6 +132,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BindAccountSuccessEvent) {
         finish()
+    }
+
+    /**
+     * Selects the rejected password, so that the next typed character replaces it.
+     */
+    private fun promptPasswordAgain() {
+        etPassword.requestFocus()
+        etPassword.selectAll()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hidePasswordKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etPassword.windowToken, 0)
     }
 
     companion object {
